The case screen tests check the agent-transfer broadcast loosely. The transfer test keeps only the case number of the last ACTION_CHANGE_REN_GONG broadcast, and only once, right after the successful transfer. It would still pass if the app sent the broadcast twice, or if a failed or refused transfer sent one afterwards. Nothing checks that a transfer can be retried on the same screen after a failed request. Nothing checks that the status-2 refusals, the picture viewer or the closing broadcasts stay free of transfers. The tests should count these broadcasts exactly at each step and cover these cases, because other screens react to every transfer broadcast.

The transfer test in this class taps the agent button on a status-1 screen for C2026001 and waits until the screen finishes. It then walks through every broadcast the application has sent and overwrites a local caseNo each time it meets ACTION_CHANGE_REN_GONG, so it ends up holding the "dataOne" extra of the last such broadcast, and compares that to "C2026001". The assertion holds for one broadcast, but it holds just as well for two or five as long as the last one names the right case. After that point the test runs a failed transfer for another login's case, a refused transfer at status 2 and a failed request against the "/none/" address, and for each it only looks at toasts and at isFinishing. Whatever broadcasts those paths send are never examined.

That matters because the broadcast is the one visible effect of a transfer outside the case screen. Any screen listening for ACTION_CHANGE_REN_GONG would treat each broadcast as a case handed to an agent. A duplicate broadcast from a double-posted handler message, or a broadcast sent from the failure branch before the toast, is exactly the kind of slip that should fail a test, and today neither would.

Suppose the successful transfer sends the broadcast twice for C2026001. The present loop leaves caseNo as "C2026001" and passes. Now suppose the failure branch for C2026003 also broadcasts "C2026003". The present test passes too, because its only broadcast check comes before that tap. Under the stricter checks, the first case gives a list of size 2 where 1 is expected. The second gives size 2 at the check right after the failure toast. Both fail with a plain count mismatch.

I want a single small helper, kept next to the other static helpers, that returns the "dataOne" values of all ACTION_CHANGE_REN_GONG broadcasts so far, oldest first, as a List. The existing loop already shows the shape: shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() filtered by action. Returning the whole list rather than the last element lets every test assert both how many transfers happened and for which case. That needs ArrayList and List from java.util, which the file does not import yet. I keep the diamond operator and a plain for loop. The file uses no lambdas, and a List helper needs none.

I could instead keep the loop inline and add a counter next to caseNo. But the same check is wanted after each step of the transfer test, in the retry case, in a status-2 test and in the broadcast test. Copying the loop five times would bury the assertions. Counting broadcasts of any action would also be wrong: the broadcast test sends its own ACTION_SHOW_IMAGE_VIEW and closing actions through sendBroadcast, and those land in the same recorded list.

In the transfer test, the overwrite loop gives way to the helper, with an exact size of 1 and the first entry equal to "C2026001". After the other login's failure, after the status-2 refusal and after the failed request, the size must still be 1. Every existing assertion in that test stays: the finishing wait, both failure toasts, the refusal toast text and the isFinishing checks. The comment about keeping the last broadcast becomes false, so it is replaced by one that states the exact-count intent.

A gap the code itself points at is retrying. The "/none/" case leaves the screen open with a failure toast, which only makes sense if the user can tap again. A new test points ServerConfig.appServerUrl at "/none/", opens C2026001 at status 1, taps the agent button and waits for "转人工失败". It then checks the screen is open and no broadcast went out. It points the URL back at server.url("/app/"), taps again on the same screen, waits for finishing, and expects exactly one broadcast for C2026001. This relies on the app reading the static URL when it builds each request rather than once per screen. That is probably so, since setUp and the other tests already switch it before opening screens, but it still has to be checked. If the app disables the button after the first tap, this test exposes it, which is the point.

The photo-and-video test already shows that at status 2 photo and video each toast "已查勘完成,请等待查勘结果", and the transfer test shows the agent button at status 2 gives that same toast. The existing checks only read the latest toast or the total after two taps. A new test taps photo, video and agent in turn on one status-2 screen. After each tap it expects the toast count to equal the number of taps so far, with that text as the latest. At the end it expects nothing started, no transfer broadcast and the screen still open. Robolectric resets the toast record and the application between tests, so the count starts at zero. The claim button is left out on purpose, because at status 2 it goes to the server and starts the bill list, as the claim tests show.

The broadcast test also gains two checks. After ACTION_SHOW_IMAGE_VIEW it already takes the viewer intent. A second getNextStartedActivity must now be null, so one broadcast opens one viewer. After the loop over the closing actions, the transfer list must be empty: closing the screen on a released call or a finished upload is not a transfer.

I considered checking the text colours of the step labels for the later statuses as well. But only the first two step-label ids are used in this file, and guessing at a third resource would not serve this purpose anyway. I also left waitForStarted and waitUntilFinishing as they are. Their behaviour is not part of the broadcast problem, and the new tests use waitUntilFinishing exactly as the existing ones do.

There are a few edge cases. After a failure toast the app could in principle still send a broadcast later from a worker thread, after the check runs. The size checks run after waitForToast has already idled the looper, so anything posted before the toast is caught, which is the realistic order for a failure branch. In the retry test the second attempt is judged by waitUntilFinishing, and the broadcast is checked only afterwards, just as the existing success path does. Within the transfer test the success comes first, so the later checks compare against 1, not 0.

Nothing outside this class calls these helpers or tests, and every existing test keeps its name. The pinned behaviour is now exact. A successful transfer sends exactly one ACTION_CHANGE_REN_GONG for the screen's own case. Failures and status-2 refusals send none. A failed request can be retried on the same screen. The image-viewer broadcast starts a single viewer, and the closing broadcasts never look like transfers.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -132,6 +135,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The case numbers carried as "dataOne" by every ACTION_CHANGE_REN_GONG broadcast the app has
+     * sent so far, oldest first, so a test can tell one transfer from a repeated or stray one.
+     */
+    private static List<String> transferBroadcasts() {
+        List<String> caseNos = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_CHANGE_REN_GONG".equals(sent.getAction())) {
+                caseNos.add(sent.getStringExtra("dataOne"));
+            }
+        }
+        return caseNos;
     }
 
     /** The step icons' and service buttons' pictures, "-" for none; a lit line adds "+". */
@@ -214,30 +231,45 @@
     }
 
     @Test
+    public void everySurveyButtonAtStatusTwoOnlyToastsTheRefusal() {
+        // Photo, video and agent all belong to the survey that status 2 has finished: each tap
+        // shows the same refusal once, and none starts a screen, transfers or closes this one.
+        ExploreActivity activity = open("C2026001", 2);
+        int[] buttons = { R.id.servicePaiZhao, R.id.serviceShiPin, R.id.servicRenGong };
+        for (int i = 0; i < buttons.length; i++) {
+            click(activity, buttons[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("已查勘完成,请等待查勘结果", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(transferBroadcasts().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void transferToAnAgentClosesTheCaseScreenOrToastsItsFailure() throws Exception {
         ExploreActivity activity = open("C2026001", 1);
         click(activity, R.id.servicRenGong);
         // The transfer finishes the screen only after the server answers, so the test polls for
         // finishing instead of checking right after the click.
         waitUntilFinishing(activity);
-        String caseNo = null;
-        // Keeps the case number of the last ACTION_CHANGE_REN_GONG broadcast the app sent.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("ACTION_CHANGE_REN_GONG".equals(sent.getAction())) {
-                caseNo = sent.getStringExtra("dataOne");
-            }
-        }
-        assertEquals("C2026001", caseNo);
+        // Exactly one broadcast, carrying this case: a repeated one would read as a second transfer.
+        List<String> transferred = transferBroadcasts();
+        assertEquals(1, transferred.size());
+        assertEquals("C2026001", transferred.get(0));
 
         activity = open("C2026003", 0); // lisi's case
         click(activity, R.id.servicRenGong);
         waitForToast("转人工失败");
         assertFalse(activity.isFinishing());
+        // A failed transfer sends no broadcast of its own.
+        assertEquals(1, transferBroadcasts().size());
 
         // At status 2 the refusal toast is already shown once click has idled the looper, so no
         // polling is needed.
         click(open("C2026001", 2), R.id.servicRenGong);
         assertEquals("已查勘完成,请等待查勘结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, transferBroadcasts().size());
 
         // Clears the earlier failure toast so the next wait can only pass on a new one.
         ShadowToast.reset();
@@ -246,6 +278,25 @@
         click(activity, R.id.servicRenGong);
         waitForToast("转人工失败");
         assertFalse(activity.isFinishing());
+        assertEquals(1, transferBroadcasts().size());
+    }
+
+    @Test
+    public void failedTransferCanBeRetriedOnTheSameScreen() throws Exception {
+        ServerConfig.appServerUrl = server.url("/none/"); // the request fails
+        ExploreActivity activity = open("C2026001", 1);
+        click(activity, R.id.servicRenGong);
+        waitForToast("转人工失败");
+        assertFalse(activity.isFinishing());
+        assertTrue(transferBroadcasts().isEmpty());
+
+        // Back at the server, a second tap on the same screen transfers the case, once.
+        ServerConfig.appServerUrl = server.url("/app/");
+        click(activity, R.id.servicRenGong);
+        waitUntilFinishing(activity);
+        List<String> transferred = transferBroadcasts();
+        assertEquals(1, transferred.size());
+        assertEquals("C2026001", transferred.get(0));
     }
 
     @Test
@@ -337,6 +388,8 @@
         assertEquals(ShowPicImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("C2026001", viewer.getStringExtra("dataOne"));
         assertEquals("05", viewer.getStringExtra("dataTwo"));
+        // One broadcast opens one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Each action closes a freshly opened screen; the action is the assertion message so a
@@ -348,5 +401,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(action, activity.isFinishing());
         }
+        // Neither showing pictures nor closing the screen counts as a transfer to an agent.
+        assertTrue(transferBroadcasts().isEmpty());
     }
 }
